DownloadFragment fills its detail rows by writing out the whole view lookup, from the fragment's root view to the row to the label or value, every time it touches a row. The row id is repeated for the label and again for the value, so a copied line that keeps the wrong id puts text in another row, and the compiler does not notice. Rewrite this part so that each row is named once together with its label and value, and the lookup rule lives in one place. Everything the user sees, and everything that tapping does, must stay the same.

The view setup in DownloadFragment deals with nine rows: type, expiration, date, time, size, checksum, duration, description and notes. Each access starts again from requireView(), finds the row, and then usually finds a child inside it. The chain requireView().findViewById<View>(...) is written out 24 times for these nine rows. The information that differs from row to row is small: a row id, a label string and a value. Most of each line is the path to the view.

The length is tiresome, but the real weakness is that a row is never named just once. The type row needs R.id.typeRow in one statement for the label and again in the next for the value. The date and time rows are nearly identical, since both format download.startTimestamp. If someone copies the date lines to make a new row and changes only one of the two ids, the code compiles, and one row gets a wrong label or value while another is left incomplete.

The chain exists for a good reason, which the class comment states: every row reuses the ids keyTextView and valueTextView. A search for valueTextView from the root would return the first match in the whole layout, which is not necessarily the row that was meant. The detour through the row view is therefore a rule that must hold everywhere. At present each statement has to follow it by hand, so I want the rule expressed once in code, with the comment pointing there.

I settle on a few small private functions. row finds a row from requireView(), and rowChild finds a view inside that row. On top of them, setRowLabel and setRowValue write the two texts, bindRow does both, and hideRow sets the visibility to GONE. A plain row then becomes a single call that reads as row, label, value, and the row id appears only once in it.

One alternative is a table of row descriptions that a loop walks through. That would suit type, date, time, size, duration and description, but the other three rows do not fit. The expiration row is conditional, the checksum row hides its value and shows an icon, and the notes row has both a condition and a dialog. A table would need escape hatches for a third of its entries, whereas direct calls let the special cases sit in the same sequence as the ordinary ones.

Another possibility is to look up each row once and keep the views in fields. I prefer not to, because a fragment's view can be destroyed while the fragment object lives on, so such fields would need clearing. For the same reason I do not let the notes callback capture the row view it was created with. That callback runs later, after the user has finished with the dialog, and today it calls requireView() at that moment. Because setRowValue reaches the row through row, it still asks for the current view at call time, and it still throws if there is none.

The value parameter is CharSequence?, since that is what the text property of a TextView accepts. Every expression handed to bindRow is already assigned to text today, so each of them fits without conversion. Allowing null matters as well: a description that happens to be null is passed to the TextView exactly as before, and I add no fallback text. Row and label ids are plain Int parameters, which is what findViewById and setText take.

Take a download that has not expired and whose expirationDays is 3. Under the present lines, the expiration row gets the ExpireDate label, and its value is the ExpiresIn string, a space, 3, a space, and the Days string in lowercase. Under the new lines, bindRow receives the same label id and the same template, so both texts come out identical. If hasExpired() returns true instead, the row is set to View.GONE in both versions and neither of its texts is touched.

The notes row has a second moment to consider. Suppose a single download has the notes "first" and the user changes them to "second" in the dialog. Today the row shows "first" at setup, and the callback stores "second" and writes it to the value view of notesRow. With setRowValue the same string goes to the same view, and the label is left alone. If the user submits an empty string, the row stays on screen with an empty value, as it does now; changing that would be a separate decision about behaviour.

The checksum row should not be forced into bindRow. It has a label, but its value view is hidden and copyImageView is made visible in its place. I use setRowLabel for the label and rowChild for the two visibility changes, and attach the listener to row(R.id.copyRow). The listener body needs no change. The comment explaining that the checksum is never displayed also remains true, so it stays beside those statements.

There is one small difference in evaluation order. Today the label is set before the value expression is evaluated, while an argument to bindRow is computed before either text is written. The value expressions here only read the download, format a timestamp or fetch strings, so the finished screen should not depend on that order. If one of them did throw, view setup would still fail with that exception.

Nothing that other code relies on changes. DownloadsActivity creates the fragment with DownloadFragment.newInstance(download), and that call keeps its meaning, because all the new functions are private and only take over work done during view setup and in the notes callback. The class comment needs a slight adjustment so that it names rowChild as the place where the lookup rule is implemented.

A test should launch the fragment with a known download and check the label and value of each row through its row id, because a swapped id is the mistake this rewrite could introduce itself. It should cover an expired and an unexpired download, and check that the notes row is GONE for a bundle and for blank notes. On the checksum row it should assert that the value is hidden and the icon is visible. A last case should edit the notes through the dialog and check that only the notes value changes.

@@ -27,9 +27,9 @@
 
 /**
  * Shows the details of one download as key/value rows. Each row in the layout reuses the same
- * keyTextView and valueTextView ids, so each lookup goes through its row view first. The download
- * is held in the arguments Bundle (see [newInstance]), so the fragment manager can re-create the
- * fragment with its no-argument constructor.
+ * keyTextView and valueTextView ids, so each lookup goes through its row view first (see
+ * [rowChild]). The download is held in the arguments Bundle (see [newInstance]), so the fragment
+ * manager can re-create the fragment with its no-argument constructor.
  */
 class DownloadFragment : Fragment() {
 
@@ -62,42 +62,37 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Download type
-		requireView().findViewById<View>(R.id.typeRow).findViewById<TextView>(R.id.keyTextView).setText(R.string.DownloadType)
-		requireView().findViewById<View>(R.id.typeRow).findViewById<TextView>(R.id.valueTextView).text = download.details.downloadType
+		bindRow(R.id.typeRow, R.string.DownloadType, download.details.downloadType)
 
 		// Download expiration
 		if (download.hasExpired()) {
 			// GONE removes the row from the layout, so an expired download leaves no empty gap.
-			requireView().findViewById<View>(R.id.expirationRow).visibility = View.GONE
+			hideRow(R.id.expirationRow)
 		} else {
-			requireView().findViewById<View>(R.id.expirationRow).findViewById<TextView>(R.id.keyTextView).setText(R.string.ExpireDate)
 			// Kotlin's lowercase() uses the root locale. With expirationDays 3, the text is the
 			// ExpiresIn string, a space, 3, a space, then the Days string in lowercase.
-			requireView().findViewById<View>(R.id.expirationRow).findViewById<TextView>(R.id.valueTextView).text =
-					"${getString(R.string.ExpiresIn)} ${download.expirationDays} ${getString(R.string.Days).lowercase()}"
+			bindRow(R.id.expirationRow, R.string.ExpireDate,
+					"${getString(R.string.ExpiresIn)} ${download.expirationDays} ${getString(R.string.Days).lowercase()}")
 		}
 
 		// Download date
-		requireView().findViewById<View>(R.id.dateRow).findViewById<TextView>(R.id.keyTextView).setText(R.string.Date)
 		// The same start timestamp feeds both the date row and the time row; only the pattern
 		// differs.
-		requireView().findViewById<View>(R.id.dateRow).findViewById<TextView>(R.id.valueTextView).text = download.startTimestamp.toString(DATE_FORMAT)
+		bindRow(R.id.dateRow, R.string.Date, download.startTimestamp.toString(DATE_FORMAT))
 
 		// Download time
-		requireView().findViewById<View>(R.id.timeRow).findViewById<TextView>(R.id.keyTextView).setText(R.string.Time)
-		requireView().findViewById<View>(R.id.timeRow).findViewById<TextView>(R.id.valueTextView).text = download.startTimestamp.toString(TIME_FORMAT)
+		bindRow(R.id.timeRow, R.string.Time, download.startTimestamp.toString(TIME_FORMAT))
 
 		// Download size
-		requireView().findViewById<View>(R.id.sizeRow).findViewById<TextView>(R.id.keyTextView).setText(R.string.Size)
-		requireView().findViewById<View>(R.id.sizeRow).findViewById<TextView>(R.id.valueTextView).text = download.prettySize
+		bindRow(R.id.sizeRow, R.string.Size, download.prettySize)
 
 		// Download checksum
-		requireView().findViewById<View>(R.id.copyRow).findViewById<TextView>(R.id.keyTextView).setText(R.string.MD5)
+		setRowLabel(R.id.copyRow, R.string.MD5)
 		// The checksum itself is never displayed. The value is hidden, the copy icon is shown, and
 		// the whole row acts as the copy button.
-		requireView().findViewById<View>(R.id.copyRow).findViewById<TextView>(R.id.valueTextView).visibility = View.GONE
-		requireView().findViewById<View>(R.id.copyRow).findViewById<ImageView>(R.id.copyImageView).visibility = View.VISIBLE
-		requireView().findViewById<View>(R.id.copyRow).setOnClickListener(object : View.OnClickListener {
+		rowChild<TextView>(R.id.copyRow, R.id.valueTextView).visibility = View.GONE
+		rowChild<ImageView>(R.id.copyRow, R.id.copyImageView).visibility = View.VISIBLE
+		row(R.id.copyRow).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				(activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
 						.setPrimaryClip(ClipData.newPlainText(CHECKSUM_KEY, download.details.checksum))
@@ -107,35 +102,68 @@
 		})
 
 		// Download duration
-		requireView().findViewById<View>(R.id.durationRow).findViewById<TextView>(R.id.keyTextView).setText(R.string.Duration)
-		requireView().findViewById<View>(R.id.durationRow).findViewById<TextView>(R.id.valueTextView).text = download.duration
+		bindRow(R.id.durationRow, R.string.Duration, download.duration)
 
 		// Download description
-		requireView().findViewById<View>(R.id.descriptionRow).findViewById<TextView>(R.id.keyTextView).setText(R.string.Description)
-		requireView().findViewById<View>(R.id.descriptionRow).findViewById<TextView>(R.id.valueTextView).text = download.details.videoDescription
+		bindRow(R.id.descriptionRow, R.string.Description, download.details.videoDescription)
 
 		// Download notes
 		if (download.isBundle || download.details.notes.isNullOrBlank()) {
 			// The notes row can be edited only for a single download that already has notes that
 			// are not blank.
-			requireView().findViewById<View>(R.id.notesRow).visibility = View.GONE
+			hideRow(R.id.notesRow)
 		} else {
-			requireView().findViewById<View>(R.id.notesRow).findViewById<TextView>(R.id.keyTextView).setText(R.string.Notes)
-			requireView().findViewById<View>(R.id.notesRow).findViewById<TextView>(R.id.valueTextView).text = download.details.notes
+			bindRow(R.id.notesRow, R.string.Notes, download.details.notes)
 			// The dialog is stored on the DownloadsActivity, so this click assumes the fragment is
 			// hosted by that activity. The callback sets that field back to null before it applies
 			// the new text.
-			requireView().findViewById<View>(R.id.notesRow).setOnClickListener(object : View.OnClickListener {
+			row(R.id.notesRow).setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
 					(activity as DownloadsActivity).inputDialogView = (
 							InputDialogView.create(requireActivity(), getString(R.string.Notes), download.details.notes, callback = {
 								(activity as DownloadsActivity).inputDialogView = null
 								download.details.notes = it
-								requireView().findViewById<View>(R.id.notesRow).findViewById<TextView>(R.id.valueTextView).text = download.details.notes
+								setRowValue(R.id.notesRow, download.details.notes)
 							})
 					)
 				}
 			})
 		}
 	}
+
+	/**
+	 * Finds a row in the fragment's current view. The row is looked up on every call, so a callback
+	 * that runs later never holds on to an old view. requireView throws if there is no view.
+	 */
+	private fun row(rowId: Int): View = requireView().findViewById(rowId)
+
+	/**
+	 * Finds a view inside one row. The rows share their child ids, so a search from the root view
+	 * could return the child of a different row.
+	 */
+	private fun <T : View> rowChild(rowId: Int, childId: Int): T = row(rowId).findViewById(childId)
+
+	/** Sets the label of a row from a string resource. */
+	private fun setRowLabel(rowId: Int, labelId: Int) {
+		rowChild<TextView>(rowId, R.id.keyTextView).setText(labelId)
+	}
+
+	/** Sets the value of a row and leaves its label alone. */
+	private fun setRowValue(rowId: Int, value: CharSequence?) {
+		rowChild<TextView>(rowId, R.id.valueTextView).text = value
+	}
+
+	/**
+	 * Fills in both texts of a row. Rows that show something other than a text value, such as the
+	 * checksum row, use [setRowLabel] and [rowChild] instead.
+	 */
+	private fun bindRow(rowId: Int, labelId: Int, value: CharSequence?) {
+		setRowLabel(rowId, labelId)
+		setRowValue(rowId, value)
+	}
+
+	/** Removes a whole row from the layout. */
+	private fun hideRow(rowId: Int) {
+		row(rowId).visibility = View.GONE
+	}
 }
